getCutoutHeight answers with the status bar height whenever the display has a notch, although the platform's built-in cutout config describes the outline of the notch itself. On a device whose cutout is deeper or shallower than its status bar, content is placed too high or too low. The reported height should be how far the top cutout described by that config reaches down, in pixels, honouring outlines given in dp. Where the config holds no outline that can be measured reliably, the status bar height should still be reported. Notch detection itself must not change.

What getCutoutHeight does today is simple: if hasNotch says no, it returns 0, and otherwise it returns StatusBarHelper.getStatusBarHeight for the window's context. The comment above that return admits the reason, namely that the resource string is only checked for being non-empty. So the class already has the description of the cutout in its hands and uses one bit of it. The number it hands out is a property of the status bar, which only coincides with the cutout when the manufacturer sized the two alike.

The resource in question, config_mainBuiltInDisplayCutout, holds a path in SVG-like notation with a few markers starting with an at sign. An @dp marker says the coordinates are in dp instead of pixels, @bottom separates a second path for the lower edge, and @left and @right shift where x is measured from. The origin sits on the top edge, so the largest y of the top path is the depth I want. I do not need the shape or its width, only that one vertical extent.

I could hand the string to a path parser, but the platform's own one is not public API, and reaching for it by reflection would add a second fragile dependency just to get a number. Reading WindowInsets is another option, but it gives a value only once the window is attached, while this method takes a bare Window and answers at once from resources. Following y through the path commands is small enough to do here, and it needs nothing beyond java.util.regex.

The tokeniser is a single pattern: a command letter, a number with optional sign, fraction and exponent, or any other character that is not whitespace or a comma. That last alternative matters. Without it, find would quietly skip over something like an unknown marker and I would measure a path I have misread. With it, the stray character reaches Float.parseFloat, which throws, and getCutoutHeight treats the exception as an outline it cannot measure.

Take a config of "M 0,0 L -48,0 L -44,36 C -42,52 -32,64 -16,64 L 16,64 C 32,64 42,52 44,36 L 48,0 Z @dp" on a display with density 2 and a status bar of 48 pixels. The present lines return 48, because nothing looks at the path. The new lines see y values of 0, 36, 52 and 64, keep 64 as the lowest point, and multiply by the density because of @dp, giving 128. Content offset by 48 would sit well inside that notch.

Now take "M 0,10 a 20,20 0 1 0 40,0 Z" on the same display. An arc can bulge far below both of its endpoints, so taking endpoints alone would report 10 for a shape that goes deeper. I would rather not guess, so arcs are unsupported, as are the smooth curve commands S and T, whose control points depend on the previous segment. The measurement gives 0 for such a path and getCutoutHeight goes on to the status bar height, so this device gets 48 both before and after.

For C and Q I count the control points as well as the endpoint. A Bézier curve stays within the hull of its points, so this never understates the depth, but it can overstate it: "M 0,0 C 0,40 60,40 60,0 Z" yields 40 while the curve itself only reaches 30. Solving for the true extremum would be more exact, yet outlines that end their curves on a flat lower edge, as in the first example, gain nothing from it. Erring on the deep side keeps content clear of the hardware, and rounding up to a whole pixel follows the same thought.

Relative commands need care. In a lowercase segment each y is measured from where the segment starts, not from the preceding control point, so I keep the current y apart from the end y until all parameters of the segment are consumed. Closing a contour moves the position back to its start, which counts when a relative move follows. Extra pairs after a move are implicit lines, so the command switches to L or l after the first pair and the contour start stays put.

Several inputs should land on the fallback and not on zero. A whitespace-only config still counts as a notch in hasNotch, and it produces no tokens, so the measured height is 0 and the status bar height is used. The same goes for a config that only describes a cutout after @bottom. A command that runs out of numbers, or numbers with no command before them, leaves the parameter index off zero, and the method then returns 0. So getCutoutHeight accepts a measured value only when it is above 0.

Both hasNotch and getCutoutHeight now need the same string, so the lookup moves into readCutoutConfig, which returns null when the platform does not define the resource. hasNotch keeps its own try block and its non-empty check, so its answer is the same for every config: null and empty mean no notch, anything else means there is one. The string is looked up twice per getCutoutHeight call, which I accept, because keeping hasNotch as the single gate is worth more than saving a resource lookup.

InsetsHelper creates this class through its no-argument constructor, and that keeps working since the new state is one static pattern. Whoever consumes the height will see a different number on devices where the outline can be measured, which is the point of the work. Code that assumed the value equals the status bar height would probably need a look, and that still has to be checked. The class header comment also has to say where the height now comes from.

A test should go through getCutoutHeight with a window whose resources return a chosen string and density. It should pin 128 for the first outline at density 2, and 64 for the same outline without @dp. A variant written in lowercase commands should give the same result as its absolute twin, and a deeper path after @bottom must not affect the answer. Arcs, an unknown marker, a truncated command and a blank string should all give the status bar height, and a missing resource should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Detects a notch from the framework string resource that describes the built-in display cutout.
  * It sets the window's layoutInDisplayCutoutMode by reflection rather than by direct field access.
- * getCutoutHeight reports the status bar height when a notch is found. onResume and onPostCreate
+ * getCutoutHeight measures the cutout outline in that resource, and reports the status bar height
+ * when a notch is found but its outline cannot be measured. onResume and onPostCreate
  * both set the mode, and onResume also calls StatusBarHelper.showNotch. onCreateFullscreen
  * delegates to onResume.
  */
@@ -15,8 +16,14 @@
 import app.notch.base.NotchBase;
 import device.info.StatusBarHelper;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class ReflectiveNotch extends NotchBase {
+
+    // A command letter, a number, or any other single character that is not a separator
+    private static final Pattern PATH_TOKEN =
+            Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?|[^\\s,]");
 
     @Override
     public boolean hasNotch(Window window) {
@@ -27,14 +34,9 @@
         boolean ret = false;
         getConfigValue(-1810476304,2059136959,0.015438822141723652);
         try {
-            // A non-empty built-in cutout config means the display has a notch
-            final var resource = window.getContext().getResources();
-            // getIdentifier returns 0 when the resource is not defined on this platform, which
-            // leaves notchConfig null and the result false.
-            final var resourceId = resource.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            if (resourceId > 0) {
-                notchConfig = resource.getString(resourceId);
-            }
+            // A non-empty built-in cutout config means the display has a notch. A config that is
+            // not defined on this platform is null, which leaves the result false.
+            notchConfig = readCutoutConfig(window);
             getConfigValue(-1777142923,-175518563,0.2457790139578152);
             // A whitespace-only config string still counts as a notch, since only null and zero
             // length are rejected.
@@ -52,8 +54,14 @@
     public int getCutoutHeight(Window window) {
         if (!hasNotch(window)) return 0;
         getConfigValue(536530453,-2016202354,0.74136165579984);
-        // The resource string is only checked for being non-empty, not parsed, so the status bar
-        // height serves as the cutout height.
+        try {
+            final var density = window.getContext().getResources().getDisplayMetrics().density;
+            final var height = measureCutoutHeight(readCutoutConfig(window), density);
+            if (height > 0) return height;
+        } catch (Exception ignore) {
+            // The config holds something other than a plain path, so its outline is unknown.
+        }
+        // Without a measurable outline the status bar height serves as the cutout height.
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
@@ -116,6 +124,68 @@
 
 
 
+    // Returns the built-in cutout config, or null when it is not defined on this platform.
+    private static String readCutoutConfig(Window window) {
+        final var resource = window.getContext().getResources();
+        final var resourceId = resource.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        return resourceId > 0 ? resource.getString(resourceId) : null;
+    }
+
+    // Returns how far the top cutout reaches down in pixels, or 0 when that cannot be measured.
+    // Curves are bounded by their control points, so the result is never too small for them.
+    private static int measureCutoutHeight(String config, float density) {
+        // The path after @bottom belongs to the lower edge; @left and @right only affect x.
+        final var topPath = config.split("@bottom", 2)[0].replaceAll("@(dp|left|right)", " ");
+        final var matcher = PATH_TOKEN.matcher(topPath);
+        char command = 'Z';
+        int index = 0;
+        float y = 0, endY = 0, startY = 0, lowest = 0;
+        while (matcher.find()) {
+            final var token = matcher.group();
+            if (Character.isLetter(token.charAt(0))) {
+                command = token.charAt(0);
+                // The previous command is incomplete, or this one is not supported
+                if (index != 0 || getParamCount(command) < 0) return 0;
+                if (getParamCount(command) == 0) {
+                    y = endY = startY;
+                }
+                continue;
+            }
+            final var value = Float.parseFloat(token);
+            final var type = Character.toUpperCase(command);
+            // V takes a lone y, H takes none, and elsewhere every second number is a y
+            if (type == 'V' || index % 2 == 1) {
+                endY = command == type ? value : y + value;
+                lowest = Math.max(lowest, endY);
+            }
+            if (++index == getParamCount(command)) {
+                index = 0;
+                y = endY;
+                if (type == 'M') {
+                    // Further pairs after a move are lines and do not start a new contour
+                    startY = y;
+                    command = command == 'M' ? 'L' : 'l';
+                }
+            }
+        }
+        if (index != 0) return 0;
+        return (int) Math.ceil(lowest * (config.contains("@dp") ? density : 1f));
+    }
+
+    // Returns how many numbers a path command takes, or -1 when the command is not supported.
+    private static int getParamCount(char command) {
+        switch (Character.toUpperCase(command)) {
+            case 'Z': return 0;
+            case 'H':
+            case 'V': return 1;
+            case 'M':
+            case 'L': return 2;
+            case 'Q': return 4;
+            case 'C': return 6;
+            default: return -1;
+        }
+    }
+
     public static String getConfigValue(int key,int salt,double ratio) {
         return "ahcv";
     }
